The product grid widget always shows four columns on tablets and two elsewhere, whatever its configuration says. A store owner who wants one large card per row, or a denser grid, has no way to ask for it. Let the widget's add-on config choose: `columns` for phones, from 1 to 4, and `columns_tablet` for tablets, from 1 to 6. The two are independent of each other. A missing, unreadable or out-of-range value should give today's layout, and a widget must never inherit the column count of another widget shown earlier in the same recycled view.

The column count is decided once, when the view holder is created. The setup block builds a `GridLayoutManager` inside `binding.rvProducts.apply`, with 4 columns if `UiUtils.isTablet(context)` is true and 2 otherwise. Nothing about the widget is consulted there, so every widget on a given device gets the same grid.

It can't simply be fixed at that spot, because the setup block runs before any item is bound. The widget and its `addOnConfig` only become known inside `bind`, where `config` is read after the `isShow` check. So the choice has to be made on each full bind, while the layout manager itself can still be created once. I keep the manager in a local value that the bind block can reach and change only its `spanCount`. Making a new layout manager per bind would also work, but it throws away the manager's state and the views laid out by it for no benefit.

Recycling is the main trap. If I set the count only when the key is present, a holder that has shown a one-column widget would carry that single column over to the next widget with no setting. So the assignment must be unconditional, with the default as a real answer. It also has to happen when `addOnConfig` is null, since the comment beside `config` says products are still set in that case. That rules out placing it inside the `config?.let` block, and is why the resolving function takes a nullable `JSONObject`.

I place the assignment directly before `adapter.setItems(item.items)`. The catch comment notes that an exception, such as `getInt` on a non-integer "padding", skips the rest of the bind. If the column count were applied at the top of the branch, a bad padding value could leave the previous products arranged in the new widget's columns. Next to `setItems`, the count and the list it belongs to change together.

For the setting I want two keys, `columns` and `columns_tablet`. A single key would be simpler, but one card per row is reasonable on a phone and probably far too wide on a tablet. A tablet therefore reads only its own key and ignores `columns`, and a phone does the reverse. An owner who tunes the phone layout leaves the tablet at four columns until they say otherwise.

The value needs bounds, because `GridLayoutManager` rejects a span count below 1 with an exception. Inside this bind, that exception would be caught and would cost the widget its products over a typo. There is no such hard limit upwards, but a very large number would squeeze cards until they are useless, so I accept up to 4 on phones and up to 6 on tablets. Anything outside the range gives the default instead of being pulled to the nearest bound: a 0 or a 40 is more likely a mistake than a request for the extreme.

Reading with `optInt` and a fallback suits this better than `getInt`. A missing key, a JSON null or text that is not a number all give the fallback without throwing. Numeric text such as "3" is coerced to 3, which is helpful if the config is written by a form that saves strings.

Take a phone and a widget whose config holds `columns` set to 1. Today the manager is built with 2 and stays at 2, so the products appear in pairs. With the new lines the fallback is 2, `optInt` returns 1, 1 lies within 1..4, and `spanCount` becomes 1. If the same holder is then bound to a widget without the key, `optInt` returns the fallback and the grid goes back to 2.

On a tablet with `columns` set to 1 and `columns_tablet` set to 6, the present code gives 4. The new code looks only at `columns_tablet`, finds 6 inside 1..6 and uses it. If `columns_tablet` were 9 instead, the range check would fail and the result would be 4, the same as today. With neither key set, both kinds of device keep the counts they have now.

Two paths deliberately leave the grid alone. A "Reload" payload clears the collection id and redraws the existing items without re-applying widget config, so the count from the last full bind remains, which is right because the widget has not changed. When `isShow` is false only visibility changes, so an old count can stay on the hidden view; the next shown widget sets its own count before its items arrive. Both comments there describe what is left over, so they should mention the column count too.

The tablet check can stay in the setup block, stored once per holder and used both for the starting count and for every later bind. Assigning an unchanged value to `spanCount` is harmless, since the manager returns early in that case. The click handler is keyed to the adapter position, and changing the number of columns does not reorder the list, so a tap still indexes `item.items` in the same way. What I still have to check is how `ProductGridAdapter` draws its cells: if its layout or grid lines assume two or four columns, other counts could look uneven.

A test should pin down the resolved count for a null config, a missing key, the values at both ends of each range, 0, one above each maximum, and non-numeric text, for phone and tablet alike. A second test should bind one holder to a widget with `columns` at 1 and then to one without it, and expect 2 columns on a phone. A third should send a "Reload" payload after a full bind and expect the column count to hold.

@@ -2,9 +2,9 @@
  * Builds an adapter delegate that shows a product widget item as a title above a product grid. The
  * setup block runs once per created view holder: it makes one ProductGridAdapter and attaches it
  * to the grid RecyclerView. Each bind then reads the widget's JSON config to set padding,
- * background, title and an optional border. It then hands the item's products, the caller's
- * listener and a click handler to that same adapter. Tapping a product records analytics and opens
- * it with the widget's collection id.
+ * background, title, an optional border and the number of grid columns. It then hands the item's
+ * products, the caller's listener and a click handler to that same adapter. Tapping a product
+ * records analytics and opens it with the widget's collection id.
  */
 package addon.widget
 
@@ -31,6 +31,18 @@
 import vc.UiUtils
 import vc.WidgetAnalytics
 
+// Optional addOnConfig keys for the number of grid columns. Phones read only the first and tablets
+// only the second, so tuning one layout leaves the other at its default.
+private const val COLUMNS_KEY = "columns"
+private const val COLUMNS_TABLET_KEY = "columns_tablet"
+
+private const val DEFAULT_COLUMNS_PHONE = 2
+private const val DEFAULT_COLUMNS_TABLET = 4
+
+// Beyond these counts the product cards become too narrow to read.
+private const val MAX_COLUMNS_PHONE = 4
+private const val MAX_COLUMNS_TABLET = 6
+
 /**
  * activity may be null; only the widget-specific product open at click time needs it, and
  * everything else uses the view's context.
@@ -53,9 +65,12 @@
     adapter.setReloadable(false)
     // The inner grid does not scroll by itself, so the enclosing list handles scrolling.
     binding.rvProducts.isNestedScrollingEnabled = false
+    val isTablet = UiUtils.isTablet(context)
+    // The grid starts with the default columns for the device. The layout manager is kept here so
+    // that each full bind can set the column count its widget asks for.
+    val gridLayoutManager = GridLayoutManager(context, defaultColumnCount(isTablet))
     binding.rvProducts.apply {
-        // The grid uses four columns on tablets and two elsewhere.
-        layoutManager = if (UiUtils.isTablet(context)) GridLayoutManager(context, 4) else GridLayoutManager(context, 2)
+        layoutManager = gridLayoutManager
         this.adapter = adapter
     }
 
@@ -64,7 +79,8 @@
     bind { payloads ->
         try {
             // A "Reload" payload only clears the collection id and redraws the existing items.
-            // Widget config, visibility and listeners are not re-applied.
+            // Widget config, visibility and listeners are not re-applied, so the grid keeps the
+            // column count of the last full bind.
             if (payloads.isNotEmpty() && payloads[0] == "Reload") {
                 adapter.setCollectionId(AppConstants.EMPTY_STRING)
                 adapter.notifyDataSetChanged()
@@ -72,8 +88,8 @@
                 // With no widget, bind returns before visibility is set, so the view keeps its
                 // earlier state.
                 val widget = item.widget ?: return@bind
-                // When isShow is false, only visibility changes, so padding and colours left from
-                // an earlier item stay on the recycled view.
+                // When isShow is false, only visibility changes, so padding, colours and the
+                // column count left from an earlier item stay on the recycled view.
                 if (widget.isShow) {
                     val config = widget.addOnConfig
                     // Without addOnConfig, padding, colours, title and border are all skipped, but
@@ -147,6 +163,10 @@
                     // These are set on every full bind, so a recycled holder's adapter shows the
                     // current item's list and its click handler reads this bind's widget.
                     adapter.setProductListener(listener)
+                    // The column count is set even when the config has none, so a recycled holder
+                    // goes back to the default. It sits next to setItems so that a bind that fails
+                    // earlier does not lay out the old products in the new widget's columns.
+                    gridLayoutManager.spanCount = resolveColumnCount(config, isTablet)
                     adapter.setItems(item.items)
                     adapter.setItemClickListener(object : ProductGridAdapter.ItemClickListener {
                         override fun onItemClick(position: Int) {
@@ -191,3 +211,23 @@
         }
     }
 }
+
+/** Columns shown when the widget config sets none, or sets a number the grid does not accept. */
+private fun defaultColumnCount(isTablet: Boolean): Int =
+    if (isTablet) DEFAULT_COLUMNS_TABLET else DEFAULT_COLUMNS_PHONE
+
+/**
+ * Reads the column count for this kind of device from the widget config. A missing config, a
+ * missing or non-numeric value and a number outside 1..max all give the default, so a mistyped
+ * setting never reaches GridLayoutManager, which throws on a span count below 1.
+ */
+private fun resolveColumnCount(config: JSONObject?, isTablet: Boolean): Int {
+    val defaultColumns = defaultColumnCount(isTablet)
+    if (config == null) {
+        return defaultColumns
+    }
+    val key = if (isTablet) COLUMNS_TABLET_KEY else COLUMNS_KEY
+    val maxColumns = if (isTablet) MAX_COLUMNS_TABLET else MAX_COLUMNS_PHONE
+    val columns = config.optInt(key, defaultColumns)
+    return if (columns in 1..maxColumns) columns else defaultColumns
+}
